A User can report its Facebook id and Facebook access token, but nothing can set them. Code that builds a User for a Facebook sign-up therefore cannot fill those fields the way the sign-up screen already fills name, email, password and newsletter choice. Callers should be able to set the id and the token, either separately or together in one step. They should also be able to ask a User whether it holds both pieces a Facebook sign-in needs, without checking the two raw strings by hand each time.

The class stores every field as a string in its own Data under a public key constant. It pairs each field with a getter and, for most fields, a setter that writes the value straight through with data.put. FACEBOOK_ID and FACEBOOK_ACCESS_TOKEN break that pattern. They have the constants and the getters getFacebookId and getFacebookAccessToken, but no setter. On a freshly constructed User those getters can only ever return null, because the constructor starts from an empty Data and nothing in the class writes those keys. Probably they get filled today only when a User is built from data received elsewhere. A client-side Facebook sign-up has no way to fill them.

The sign-up controller builds a new User and calls setFirstName, setLastName, setEmail, setPassword and setReceivesNewsletter on it. A Facebook path would want to do the same with the id and token returned by the Facebook SDK. So the missing piece is two plain setters in the same shape as the others, each writing through data.put under the existing key. The keys stay exactly as they are, so whatever the server or saved data expects under facebook_id and facebook_access_token does not change.

I also want a single call that sets both at once. If a User object is reused, or a sign-up is retried with a different Facebook account, setting only the id would leave the old token paired with a new id. A combined setter that always writes both values makes the pair move together. It just calls the two single setters, so there is one place where each key is written.

The other gap is the question callers will ask next: can this user sign in with Facebook? Answering it means fetching both strings and checking each for null and for empty text. I plan a boolean method that is true only when both the id and the token are non-empty, and I'll use TextUtils.isEmpty for that. The class already imports TextUtils for getFullName, and isEmpty treats null and "" alike, which is the right reading here. An empty id is no more usable than a missing one. I considered checking only the id, since the id alone says an account is linked. But a sign-in needs the token too, and a method that says yes when the token is missing would mislead the caller that acts on it.

Some examples. A new User with nothing set returns null from both getters today and after the change, and the new check gives false. After setFacebookId("123") alone, the check is still false because the token is null. After setFacebookCredentials("123", "abc"), getFacebookId returns "123", getFacebookAccessToken returns "abc", and the check is true. After setFacebookCredentials("", "abc") it is false again, because the empty id counts as missing.

Passing null to the new setters hands null to data.put, just as setEmail(null) does today. Whatever Data does with a null value applies here in the same way, and I am not adding special handling that the other setters lack. None of the existing setters or getters change, so every existing call keeps getting what it gets now. getFullName and the newsletter and trial getters stay as they are.

Two comments need touching. The class header should mention that the Facebook pair can now be set and queried. The constructor comment says every boolean getter reads false until its setter runs, and the new check fits that, so I'll add a short note saying it also starts false rather than leave a reader guessing.

A test should pin down four cases: the check is false on a new User, false with only one of the two set, false when either is an empty string, and true once both hold text. It should also confirm that the combined setter overwrites both values when called a second time. Because TextUtils is an Android class, such a test needs the Android test runtime or Robolectric, the same as any test of getFullName would.

@@ -2,6 +2,8 @@
  * Models an account's profile and sign-in fields as strings in its own Data, with typed accessors
  * over them. Booleans are written as "true" or "false" and read back with parseBoolean, so a
  * missing value reads as false. getFullName combines the two name fields into one display string.
+ * The Facebook id and access token can be set separately or together, and hasFacebookLogin reports
+ * whether both are present.
  */
 package com.cyratia.api.models.items;
 
@@ -25,7 +27,7 @@
 
     /**
      * New users start with empty Data, so every string getter returns null, and every boolean
-     * getter false, until the matching setter runs.
+     * getter false, until the matching setter runs. hasFacebookLogin likewise starts out false.
      */
     public User(){
         data = new Data();
@@ -60,6 +62,14 @@
     }
 
     /**
+     * True only when both the Facebook id and the access token hold non-empty text, which is what a
+     * Facebook sign-in needs. Either one alone, or an empty string, reads as false.
+     */
+    public boolean hasFacebookLogin() {
+        return !TextUtils.isEmpty(getFacebookId()) && !TextUtils.isEmpty(getFacebookAccessToken());
+    }
+
+    /**
      * parseBoolean treats null and any text other than "true" (in any case) as false.
      */
     public boolean getIsEligibleForFreeTrial() {
@@ -90,6 +100,23 @@
         data.put(BIRTHDAY, birthday);
     }
 
+    public void setFacebookId(String facebookId){
+        data.put(FACEBOOK_ID, facebookId);
+    }
+
+    public void setFacebookAccessToken(String facebookAccessToken){
+        data.put(FACEBOOK_ACCESS_TOKEN, facebookAccessToken);
+    }
+
+    /**
+     * Sets the id and the token in one call, so a Facebook sign-up cannot leave one of them behind
+     * from an earlier account.
+     */
+    public void setFacebookCredentials(String facebookId, String facebookAccessToken){
+        setFacebookId(facebookId);
+        setFacebookAccessToken(facebookAccessToken);
+    }
+
     /**
      * Stores "true" or "false", which getReceivesNewsletter parses back.
      */
